The 6B tag dialog sends whatever is typed into its fields straight to the reader. The labels say "Start Add(Hex)" and "Write Data(Hex)", but nothing is checked. An empty field, a typo such as "1G", or a stray "|" (which splits the pipe string into an extra field) all go out as they are, and the user only learns about it from the reader's reply. Write data typed in groups, like "FF FF", is also sent with the blanks.

Before anything is sent, the dialog should reject empty or non-hex TID, address and data values, and point to the field that is wrong. Blanks between groups in write data should be accepted and removed.

All three buttons in this dialog build a pipe-separated string from the antenna number, the TID and the fields on their own tab. Each value is only trimmed at its ends. The string then goes to RFID_Option.Write6B, Lock6B or GetLock6B along with SingleMainForm.ConnID, and whatever text comes back is shown in a message box. Nothing between reading a field and building the string looks at the value, so whatever the user types becomes part of the command.

Three weaknesses follow from that. First, the labels promise hex, but "1G" or "zz" in the start address is sent anyway, and the user only finds out from the reader's reply, whatever that is. Second, an empty field still produces a string. An empty lock address gives "1|ABCD|", which is a malformed request. Third, the comment in the write listener already admits the worst case: a "|" typed inside a field adds an extra field to the string, and the reader will then read the fields out of position.

What I want is a check that runs when the button is clicked, before the string is built. When a value is wrong it should tell the user which field is at fault and put the cursor there, and it should send nothing. I also want to accept the common habit of typing write data in byte groups, "FF FF" or "FF FF FF FF", because the write-data box is a multi-line JTextPane where such spacing is natural. I will remove whitespace inside that one value and send "FFFF".

I will write one private helper in the dialog and have all three listeners call it. It takes a JTextComponent, a display name and a flag that says whether inner whitespace may be dropped. JTextField and JTextPane both extend JTextComponent, so the same helper covers the TID field, the two address fields and the write-data pane. It needs an import of javax.swing.text.JTextComponent. The helper trims the value, removes inner whitespace if the flag is set, and rejects an empty result. It then scans each character against "0123456789ABCDEFabcdef". On failure it shows a warning box naming the field and the offending character, calls requestFocusInWindow on the field and returns null. The listener returns at once when it gets null.

I am deliberately not using Character.digit with radix 16. It accepts Unicode digits and fullwidth letters that the reader would not understand, so an explicit character list is stricter and easier to read. I also considered putting a DocumentFilter on each field so bad characters could never be typed. I decided against it because it changes how editing feels everywhere. It would not catch an empty field. A check at click time keeps the fields as they are and only guards what is sent.

The checks stop at the character level and the empty case. I will not enforce lengths such as an even number of data digits, a maximum address, or a fixed TID length. Those are properties of the 6B command and the reader library, which I cannot confirm from this dialog. Any wrong guess there would block writes that work today. Upper and lower case are both accepted and sent as typed, so a user who types "abcd" still sends "abcd".

The lock address label has no "(Hex)" suffix, and its default is "0". Checking it as hex is still safe. Every decimal digit is also a hex digit, so any decimal value a user types today still passes, and only letters beyond F, signs, separators and empty input are refused. Lock and Get State keep sending exactly the same three-field string, so the comment saying only the RFID_Option method differs stays true.

The TID needs some thought. The main form builds this dialog as new Tag_Option6B(strTID, AntNum), so the TID field starts with whatever the main form passes. It probably comes from an inventory result as a plain hex string, in which case the new check always passes for it. Whether that string can ever contain blanks still has to be checked in the main form. For now I treat the TID like the addresses: trimmed, no inner blanks dropped, must be hex. The doc comment on tidField says it is trimmed and always sent as the second field, so I will extend it to say it is also checked.

Order matters for usability. In the write listener I check the TID first, then the start address, then the data, so the user is sent to the topmost wrong field. The lock listeners check the TID and then the lock address. The antenna number is an int parameter and needs no check. The warning boxes use the dialog as parent instead of null, so they sit over the dialog, and they use WARNING_MESSAGE so they look different from the PLAIN_MESSAGE replies from the reader. The reply box, its title "Message" and the exception handling stay exactly as they are.

Here is an example. Take AntNum 1, TID "ABCD", start "0" and data "FF FF". Today the write sends "1|ABCD|0|FF FF". With the new lines it sends "1|ABCD|0|FFFF". With start "1G", today "1|ABCD|1G|FFFF" goes to Write6B. With the new lines a warning reads "Start Add must be hexadecimal: 'G' is not allowed.", focus moves to the start field and Write6B is not called. With an empty lock address, today Lock6B receives "1|ABCD|". With the new lines the user sees "Lock Add is empty." and nothing is sent.

The comment in the write listener about "|" creating an extra field becomes false once every value is checked. I will replace it with one that says why no separator can reach the string now. The example comment "1|ABCD|0|FFFF" stays correct. The write listener already declares par before its example comment, so I place the checks right after that declaration and before the string is built. In the lock listeners the checks go before par is declared. The comment noting that lockAddField is assigned after the lock listeners are built stays valid, because the helper still reads the field only on click.

A test should pin down the following. Valid input produces exactly the same string as today, for example "1|ABCD|0|FFFF" and "1|ABCD|0". Inner blanks in write data are removed, but blanks inside the TID or an address are rejected. Empty values after trimming are rejected. Lower-case hex passes unchanged. A "|" in any field is rejected, which keeps the string at four fields for Write and three for Lock and Get State. Because the helper returns the cleaned string or null, most of this can be tested on the helper directly with a field set to a given text, while the RFID_Option calls are left out of it.

The Destory tab stays empty and its title stays as it is. Adding a destroy action would need a reader call that this class does not use today, and that is a separate job from making the existing three buttons send only well-formed values. Field names and both constructor signatures also stay unchanged, so the main form's call works exactly as before.

@@ -24,12 +24,13 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public class Tag_Option6B extends JDialog {
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Read by all three button listeners; the TID is trimmed and always sent as the second pipe
-	 * field.
+	 * Read by all three button listeners; the TID is trimmed, checked to be hex and always sent
+	 * as the second pipe field.
 	 */
 	private JTextField tidField;
 	private JTextField startAddField;
@@ -124,13 +125,27 @@
 			public void actionPerformed(ActionEvent e) {
 				// antenna|tid|start address|data
 				String par="";				
+				// Checked top to bottom, so the user is sent to the first wrong field.
+				String tid=readHexField(tidField,"TID",false);
+				if(tid==null){
+					return;
+				}
+				String startAdd=readHexField(startAddField,"Start Add",false);
+				if(startAdd==null){
+					return;
+				}
+				// Blanks between byte groups are dropped, so "FF FF" is sent as "FFFF".
+				String data=readHexField(writeDataPane,"Write Data",true);
+				if(data==null){
+					return;
+				}
 				// Example: AntNum 1, TID "ABCD", start "0", data "FFFF" gives "1|ABCD|0|FFFF".
 				par=par+String.valueOf(AntNum)+"|";
-				par=par+tidField.getText().trim()+"|";
-				par=par+startAddField.getText().trim()+"|";
-				// Only the ends of each value are trimmed and nothing is escaped, so a "|" typed
-				// inside a field adds an extra field to the string.
-				par=par+writeDataPane.getText().trim();
+				par=par+tid+"|";
+				par=par+startAdd+"|";
+				// Every value has been checked to be hex, so no "|" can reach the string and
+				// add an extra field.
+				par=par+data;
 				try {
 					// Runs on the Swing event thread, so the dialog stays unresponsive until
 					// Write6B returns.
@@ -164,12 +179,20 @@
 		JButton btnLockConfirm = new JButton("Confirm");
 		btnLockConfirm.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String tid=readHexField(tidField,"TID",false);
+				if(tid==null){
+					return;
+				}
+				String lockAdd=readHexField(lockAddField,"Lock Add",false);
+				if(lockAdd==null){
+					return;
+				}
 				String par="";
 				// antenna|tid|lock address
 				par=par+String.valueOf(AntNum)+"|";
-				par=par+tidField.getText().trim()+"|";
+				par=par+tid+"|";
 				// The lock string has three fields, for example "1|ABCD|0", with no data field.
-				par=par+lockAddField.getText().trim();			
+				par=par+lockAdd;
 				try {
 					String str=RFID_Option.Lock6B(SingleMainForm.ConnID,par);
 					JOptionPane.showMessageDialog(null,str,"Message",JOptionPane.PLAIN_MESSAGE);
@@ -194,11 +217,19 @@
 		JButton btnGetState = new JButton("Get State");
 		btnGetState.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String tid=readHexField(tidField,"TID",false);
+				if(tid==null){
+					return;
+				}
+				String lockAdd=readHexField(lockAddField,"Lock Add",false);
+				if(lockAdd==null){
+					return;
+				}
 				String par="";
 				// antenna|tid|lock address
 				par=par+String.valueOf(AntNum)+"|";
-				par=par+tidField.getText().trim()+"|";
-				par=par+lockAddField.getText().trim();			
+				par=par+tid+"|";
+				par=par+lockAdd;
 				try {
 					// Sends exactly the same string as Lock; only the RFID_Option method differs.
 					String str=RFID_Option.GetLock6B(SingleMainForm.ConnID,par);
@@ -221,6 +252,33 @@
 	}
 
 	/**
+	 * Reads one value for the pipe string. The text is trimmed and, when ignoreSpaces is set,
+	 * blanks inside it are dropped too. Returns null, after a warning that names the field and
+	 * moving the focus there, when the value is empty or holds a character that is not hex.
+	 */
+	private String readHexField(JTextComponent field, String name, boolean ignoreSpaces) {
+		String value = field.getText().trim();
+		if (ignoreSpaces) {
+			value = value.replaceAll("\\s+", "");
+		}
+		if (value.length() == 0) {
+			JOptionPane.showMessageDialog(this, name + " is empty.", "Message", JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ("0123456789ABCDEFabcdef".indexOf(c) < 0) {
+				JOptionPane.showMessageDialog(this, name + " must be hexadecimal: '" + c + "' is not allowed.",
+						"Message", JOptionPane.WARNING_MESSAGE);
+				field.requestFocusInWindow();
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Leaves the dialog empty: no title, bounds, layout or fields are set.
 	 */
 	public Tag_Option6B(Object tID, Object object) {
